The countdown check in the event rules tests can fail for no reason. It compares a time the test works out on the spot with one worked out a few statements earlier, and the two differ by a second whenever the clock ticks over in between. Equal offsets within one test should always give the same time, however long the test takes, and that guarantee should itself be tested. The countdown expectations should also be tight enough to show that list order decides and that a date already under way is passed over. A randomly failing test hides real regressions.

The helper `at(minutes)` calls `Instant.now()` every time it is used, adds the offset and truncates to whole seconds. Two calls with the same argument therefore agree only if they fall within the same clock second. That is harmless for tests that ask whether something is before or after now, because their offsets are minutes or hours wide. It matters when a test compares two of these strings for equality.

The countdown assertion does exactly that. It expects `at(60)` to equal the `upcomingEventDateTime` of an event whose `upcoming` date was built earlier with the same offset. Suppose the date is built at 12:00:00.999 on 2024-03-01, so its time is `2024-03-01T13:00:00.000Z`. If the assertion evaluates its own `at(60)` at 12:00:01.001, it expects `2024-03-01T13:00:01.000Z`, and the test fails although the model returned the right date. The chance on any one run is small, but it never goes away, and it grows on a slow machine.

The same cause makes the fixtures slightly inconsistent. `date()` calls `at(start)` for the `SubEvent`'s own time, and `streaming()` calls it again for the stream's start. The KDoc says the start is reused, yet the two strings can be one second apart. No assertion I am touching depends on that gap, but a fixture should match its description.

I fix this at the source by reading the clock once into a `now` property, truncated to seconds, and having `at()` count from it. JUnit 4 creates a new instance of the test class for each test method, so a plain instance property already gives one reading per test, and no setup method is needed. In the example above, `now` is 12:00:00, and both calls to `at(60)` return `2024-03-01T13:00:00.000Z` whatever the clock shows by then. Truncating before adding whole minutes gives the same value as truncating afterwards, so the string format does not change.

I considered allowing a second of tolerance in the countdown assertion. That would mean parsing the strings and would weaken a check that is exact today, and the next equality check would have the same problem. Keeping the expected string in a local variable would repair this one assertion but leave `at()` just as easy to misuse. Passing a clock into the models would be more thorough, but it changes production code for a fault that lies entirely in the test helper.

A single reading in a companion object would also be stable, but it would age over the whole class run. With one reading per test, `now` is only as old as the test that uses it. The models presumably still compare against the real clock, so the fixtures must stay close to it. The narrowest offsets around these places are ten minutes, so a test that runs for a second or two stays well inside them.

With equality reliable, I can also tighten the countdown expectations. The present check lists the +60 date before the +30 date and expects +60. That rules out a rule that picks the soonest date, but a rule that picks the latest future date would pass as well. Listing the +30 date first and expecting `at(30)` closes that hole, because only list order explains both results.

I add one more countdown case, in which an ended date and a live one both come before the +60 date, and the expected result is `at(60)`. The existing null check shows that a date already under way gives no countdown by itself. It does not show that the search goes on past such a date to a later one. An implementation that stopped at the first date not yet ended would return null here and be caught.

The guarantee about the clock needs a test that does not rely on luck. I build a date and a stream at +60, sleep for 1,100 milliseconds, and then compare both with a fresh `at(60)`. More than a second has passed, so the clock must be in a later second, and the present helper would return a later string every time. With the shared reading, both comparisons hold. The cost is about one second of run time, which I accept because a shorter sleep would cross a second boundary only some of the time.

A few comments need to follow. The header says the times are built from `Instant.now()` without saying how often it is read, so it should explain the single reading and why it matters. The KDoc on the helpers should refer to `now`. The comment on the date without a stream says its own time is now, whereas `at(0)` becomes the moment of the test's clock reading, so I reword that too. The assertion beneath it stays as it is.

@@ -2,9 +2,11 @@
  * Checks the time rules of the event models and the date-string extensions without any network.
  * Small helpers build Streaming, SubEvent and Event values whose times are minutes away from now,
  * written in the server's string form. Each test then asserts the state, flag or display text the
- * models derive from those values. Times are built from Instant.now(), so the assertions hold
- * whenever the tests run. The exception is the display test, which uses fixed UTC strings and
- * expects them shown eight hours later as Hong Kong time.
+ * models derive from those values. Each test reads Instant.now() once and counts its times from
+ * that reading, so an expected time equals the one a value was built with even when the clock
+ * moves on in between, and the assertions hold whenever the tests run. The exception is the
+ * display test, which uses fixed UTC strings and expects them shown eight hours later as Hong
+ * Kong time.
  */
 package com.gallelio.makealive.models
 
@@ -24,12 +26,22 @@
 
 /** The rules that the event list, the detail's countdown, the tickets and the order rest on. */
 class EventRulesTest {
-    /** The server's form of a time [minutes] from now: UTC with fractional seconds. */
-    private fun at(minutes: Long) = Instant.now().plusSeconds(minutes * 60).truncatedTo(ChronoUnit.SECONDS).toString().replace("Z", ".000Z")
+    /**
+     * The one reading of the clock that a test counts its times from, in whole seconds. JUnit
+     * creates a new instance of this class for each test, so every test gets its own reading.
+     */
+    private val now: Instant = Instant.now().truncatedTo(ChronoUnit.SECONDS)
 
     /**
-     * A stream from start to end minutes from now. date() reuses the start as the SubEvent's own
-     * time and as its id suffix, so two dates with the same start share an id.
+     * The server's form of a time [minutes] from [now]: UTC with fractional seconds. Within one
+     * test the same [minutes] always gives the same string, so the result can be compared exactly.
+     */
+    private fun at(minutes: Long) = now.plusSeconds(minutes * 60).toString().replace("Z", ".000Z")
+
+    /**
+     * A stream from start to end minutes from [now]. date() reuses the start as the SubEvent's own
+     * time and as its id suffix, so a date and its stream start at the same time and two dates
+     * with the same start share an id.
      */
     private fun streaming(start: Long, end: Long) = Streaming("s", true, null, null, null, null, at(start), at(end), null)
     private fun date(start: Long, end: Long) = SubEvent("d$start", at(start), true, streaming(start, end), null)
@@ -69,12 +81,28 @@
         // With only ended dates, or none at all, the show state is expected to be ShowEnd.
         assertEquals(SubEventState.ShowEnd, event(null, null, ended).subEventState)
         assertEquals(SubEventState.ShowEnd, event(null, null).subEventState)
-        // The countdown is expected to take the first future date in list order: the date at +60
-        // comes before the one at +30, so at(60) wins although +30 is sooner.
-        assertEquals(at(60), event(null, null, ended, upcoming, date(30, 40)).upcomingEventDateTime)
+        // The countdown is expected to take the first future date in list order: when the date at
+        // +60 comes before the one at +30, at(60) wins although +30 is sooner.
+        val sooner = date(30, 40)
+        assertEquals(at(60), event(null, null, ended, upcoming, sooner).upcomingEventDateTime)
+        // With the two swapped at(30) wins, so it is not the latest date that is taken either.
+        assertEquals(at(30), event(null, null, ended, sooner, upcoming).upcomingEventDateTime)
+        // A live date ahead of a future one is passed over and does not end the search.
+        assertEquals(at(60), event(null, null, ended, live, upcoming).upcomingEventDateTime)
         // A date that has already started is not in the future, so with no other date there is no
         // countdown time.
         assertNull(event(null, null, ended, live).upcomingEventDateTime)
+    }
+
+    @Test
+    fun equalOffsetsGiveTheSameTimeThroughoutATestEvenWhenTheClockMovesOn() {
+        val upcoming = date(60, 120)
+        val stream = streaming(60, 120)
+        // More than a second passes here, so the clock is in a later second than the one the
+        // values above were built in. The expected times must not move with it.
+        Thread.sleep(1_100)
+        assertEquals(at(60), event(null, null, upcoming).upcomingEventDateTime)
+        assertEquals(at(60), stream.streamStart)
     }
 
     @Test
@@ -90,7 +118,7 @@
         assertFalse(later.isLive() || later.isLiveToday())
         assertFalse(ended.isLive() || ended.isLiveToday())
         // A date without a stream is expected never to count as live today, even when its own time
-        // is now.
+        // is the moment this test read the clock.
         assertFalse(SubEvent("d", at(0), true, null, null).isLiveToday())
         // At event level it is enough that any one date is live today, wherever it sits in the
         // list.
